SGStepperView can only move its number by one per tap. A screen that counts in fives or tens needs many taps, or must ignore the reported number and compute its own, and then the buttons' enabled state no longer matches what a tap does. Let callers pass a `step` to SGStepperView. Each button should report the value moved by that step and be enabled only when that result lies within the range. canSubtract and canAdd should optionally accept the same step. A zero or negative step passed to the stepper should be rejected. Existing calls must compile and behave as before.

The distance of one is fixed in two kinds of places. The click handlers call decrement(value - 1) and increment(value + 1), while canSubtract and canAdd test count - 1 and count + 1 against the range. Each pair agrees with the other only because both use the same literal, so a caller who wants a different distance has nothing to configure.

A caller can work around this in the callback by ignoring the reported number and computing value + 5, but that breaks the enabled state. With value 18 and range 0..20, canAdd tests 19, so the plus button is enabled, yet the caller's own result would be 23, which is outside the range. The step therefore has to reach both the reported value and the range check, and that can only happen inside the stepper.

The signature needs care, because SGStepperView ends with two lambdas, increment and decrement. If I append a step parameter with a default value, a call that passes decrement as a trailing lambda stops compiling, since the last parameter is no longer a function. If I insert it before increment, a call that passes every argument by position breaks instead. Either form of call is legal today, and I don't want to choose which one to break.

So I keep the present signature and add an overload in which step is a required second parameter. The two cannot be confused: without step the new one does not apply, and by position the second argument is either an Int or a ClosedRange<Int>. The existing function simply delegates with step = 1, so the layout lives in one body only. The cost is one repeated parameter list, which I accept in exchange for full source compatibility.

For canSubtract and canAdd the situation is simpler. Their last parameter is the range, not a lambda, so a trailing step: Int = 1 keeps every ordinary two-argument Kotlin call valid with the same answer. They are public and state the range rule, so they should take the step themselves. The alternative of passing them a shifted count would work arithmetically, but it would make the call sites hard to read.

The main design question is what happens when a full step does not fit. One option is to clamp to the bound, so that value 18 with range 0..20 and step 5 would go to 20. I prefer to disable the button. Clamping knocks the value off its grid: in range 0..12 with step 5, 10 would become 12, and the next tap down would give 7. Disabling also keeps the existing rule, which is that a button is enabled exactly when the value it would report is inside the range.

Two examples show the effect. With value 5 and range 0..20, the buttons report 4 and 6 today; with step = 5 they report 0 and 10, and both are enabled because the bounds belong to the range. With value 18 and the same range and step, canAdd tests 23 and returns false, so plus is disabled, while canSubtract tests 13 and minus stays enabled. If step is left out, value 18 still gives 17 and 19.

A null range still means no bound, because the elvis fallback to true stays as it is for any step. A value that starts outside the range also follows the same rule: with value 12, range 0..10 and step 5, minus is enabled because 7 is inside, whereas a step of 1 would test 11 and leave it disabled. That seems right to me, since the tap leads back into the range.

A step of zero would give buttons that report the current value unchanged, and a negative step would make minus increase the number. Both are programming mistakes rather than states to display, so the new overload checks step > 0 with require and puts the offending number in the message. I leave this check out of canSubtract and canAdd: they only answer whether the shifted count is in range, and the stepper is where a bad step would mislead a user. The delegating call always passes 1, so existing screens can never hit the check.

Tests should pin the two helpers first, as they need no UI: the two-argument results at the bounds, the exact-fit case where count 15 with range 0..20 and step 5 can still be increased, the case of 18 where it cannot, and a null range. A Compose test could then tap both buttons with step = 5 and check the reported numbers, and confirm that a step of 0 throws. The spoken descriptions come from string resources I leave alone; it still has to be checked that their wording does not promise a change of exactly one.

@@ -47,6 +47,8 @@
 import com.calsanix.ui.views.global.theme.inputFieldText
 
 /**
+ * Stepper that moves the value by 1 per tap. Use the overload with a step for other distances.
+ *
  * @param [range] Min and max values of range.
  * @param [style] See [StepperStyle].
  * @param [decrement] Callback when user taps to decrease current value. New value given as parameter.
@@ -60,8 +62,39 @@
     increment: (Int) -> Unit,
     decrement: (Int) -> Unit
 ) {
-    // Example: with value 5 and range 1..5, canAdd tests 6, which is outside the range, so the
-    // plus button is disabled while minus stays enabled and reports 4.
+    SGStepperView(
+        value = value,
+        step = 1,
+        range = range,
+        style = style,
+        increment = increment,
+        decrement = decrement
+    )
+}
+
+/**
+ * Stepper that moves the value by [step] per tap. A button is disabled when a full step would
+ * leave the range; the value is never clamped to a bound.
+ *
+ * @param [step] Distance between the current and the reported value. Must be positive.
+ * @param [range] Min and max values of range.
+ * @param [style] See [StepperStyle].
+ * @param [decrement] Callback when user taps to decrease current value. New value given as parameter.
+ * @param [increment] Callback when user taps to increase current value. New value given as parameter.
+ */
+@Composable
+fun SGStepperView(
+    value: Int,
+    step: Int,
+    range: ClosedRange<Int>? = null,
+    style: StepperStyle = StepperStyle.Small,
+    increment: (Int) -> Unit,
+    decrement: (Int) -> Unit
+) {
+    require(step > 0) { "step must be positive, was $step" }
+
+    // Example: with value 18, range 0..20 and step 5, canAdd tests 23, which is outside the range,
+    // so the plus button is disabled while minus stays enabled and reports 13.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -71,9 +104,9 @@
         BuildButton(
             iconRes = R.drawable.ic_stepper_dec,
             style = style,
-            enabled = canSubtract(value, range),
+            enabled = canSubtract(value, range, step),
             contentDescription = stringResource(R.string.button_decrement),
-            onClick = { decrement(value - 1) }
+            onClick = { decrement(value - step) }
         )
 
         // Value label, n
@@ -87,9 +120,9 @@
         BuildButton(
             iconRes = R.drawable.ic_stepper_inc,
             style = style,
-            enabled = canAdd(value, range),
+            enabled = canAdd(value, range, step),
             contentDescription = stringResource(R.string.button_increment),
-            onClick = { increment(value + 1) }
+            onClick = { increment(value + step) }
         )
     }
 }
@@ -262,16 +295,17 @@
 
 /**
  * Checks whether one step down stays inside the range; a null range means no bound, so the result
- * is true. Example: count 0 with range 0..10 tests -1, which returns false.
- */
-fun canSubtract(count: Int, range: ClosedRange<Int>?): Boolean {
-    return range?.contains(count - 1) ?: true
+ * is true. Example: count 0 with range 0..10 tests -1, which returns false. With step 5, count 3
+ * tests -2, which also returns false.
+ */
+fun canSubtract(count: Int, range: ClosedRange<Int>?, step: Int = 1): Boolean {
+    return range?.contains(count - step) ?: true
 }
 
 /**
  * Mirrors canSubtract for one step up. Example: count 10 with range 0..10 tests 11, which returns
- * false.
- */
-fun canAdd(count: Int, range: ClosedRange<Int>?): Boolean {
-    return range?.contains(count + 1) ?: true
-}
+ * false. With step 5, count 5 tests 10, which returns true.
+ */
+fun canAdd(count: Int, range: ClosedRange<Int>?, step: Int = 1): Boolean {
+    return range?.contains(count + step) ?: true
+}
